The background strip gives no sign of which picture background is in use. After a thumbnail is tapped, every tile looks the same as before, so a user who scrolls away and comes back cannot tell which one was picked.

Mark the thumbnail whose background was last handed to the click listener with a coloured outline that survives scrolling and list updates. Tapping the add tile should clear the mark. A tap that delivers nothing must leave the mark alone. Marking a tile must not reload its picture or restart its download.

The click handler in `bindItem` has two outcomes. At position 0 it calls `itemClickListener` with null, and at any later position it tracks the click and passes on `materials[position - 1]` once `localPath` is set. In neither case does it record what was delivered or touch the tile. The adapter therefore has nothing from which a later bind could tell the chosen thumbnail from the others, and that is the gap to close.

I keep the last delivered material in `selectedMaterial` and route both calls through one private function, `selectMaterial`. It returns at once if there is no listener, so a tap without a listener still changes nothing on screen. Otherwise it stores the material, refreshes the affected rows and then invokes the listener with the same argument as today. The `localPath` check stays in front of the call, so a tap on a material without a local file is still tracked, delivers nothing and leaves the current outline where it is.

I compare materials by `effectId` rather than by position or by instance. `updateMaterials` replaces the whole list, so a stored position could end up pointing at a different picture, and a fresh list probably brings new objects for the same effects. With `effectId` the outline follows the background to its new row. If the effect is no longer in the list, no row matches and no outline is drawn.

The obvious way to refresh the two rows is a plain `notifyItemChanged`, but that runs the full bind. The full bind calls `load(material.icon)` and `downloadMaterial(material)` again, and it probably reports the row as shown a second time, which would distort the statistics. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the outline is updated. In all other cases, including an empty payload list, the call goes to the superclass, which ends in the ordinary bind.

For the drawing I use a `GradientDrawable` with a transparent fill and a stroke, placed in the overlay of the item view. Setting a background would leave it hidden behind the picture, and scaling or dimming the tiles would change how the unselected ones look. The tile is created with a fixed size of 50dp and corners of 12dp, so `createItemViewHolder` can give the outline its bounds and matching corners once. The stroke is 2dp wide. Each holder owns its own drawable, because a drawable has a single callback and should not be shared between views.

Holders are recycled, so `applySelection` always removes the outline first and adds it back only if the row matches. It runs in the full bind as well, which covers rows that are off screen when the selection changes. Position 0 looks up index -1 with `getOrNull`, gets null and so never carries an outline. Tapping the add tile clears the selection, since the user is about to leave the listed backgrounds. If they then back out, the strip shows no outline although the old background may still apply. I prefer a missing mark to a wrong one.

Take three materials with `effectId` 7, 8 and 9, all with a `localPath`. Today a tap at position 2 passes the material with id 8 to the listener, a tap at position 3 passes the one with id 9, and the strip looks the same throughout. With the change, the first tap refreshes only position 2, which gains the outline. The second tap refreshes positions 2 and 3, so the outline moves. A repeated tap at position 3 refreshes no row, but the listener is still called.

A test should pin down that sequence, including the payload notifications for exactly those positions. It should also check that a tap with a null `localPath` keeps the previous outline, that a tap on the add tile removes it, and that a reordered list passed to `updateMaterials` keeps the outline on the same effect. A last case should bind a holder that carried the outline to an unselected row and expect the outline to be gone.

@@ -8,6 +8,8 @@
  */
 package com.jalnelix.android.lib.media.image.ucrop
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,19 @@
      */
     private var downloadManager: PasterDownloadManager? = null
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The material last handed to the click listener; null before that and after the add tile.
+     */
+    private var selectedMaterial: PicBkgMaterial? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTION_RING_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val selectionRing = GradientDrawable()
+    }
 
     fun updateMaterials(colors: List<PicBkgMaterial>) {
         this.materials = colors
@@ -61,7 +75,12 @@
         val size = ScreenUtils.dp2px(parent.context, 50f)
         itemView.setCornersRadius(ScreenUtils.dp2px(parent.context, 12f))
         itemView.layoutParams = ViewGroup.LayoutParams(size, size)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        holder.selectionRing.setColor(Color.TRANSPARENT)
+        holder.selectionRing.cornerRadius = ScreenUtils.dp2px(parent.context, 12f).toFloat()
+        holder.selectionRing.setStroke(ScreenUtils.dp2px(parent.context, 2f), SELECTION_RING_COLOR)
+        holder.selectionRing.setBounds(0, 0, size, size)
+        return holder
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -75,15 +94,16 @@
                 (holder.itemView as WdImageView).load(material.icon)
                 downloadMaterial(material)
             }
+            applySelection(holder, position)
             holder.itemView.setOnClickListener {
                 if (position == 0) {
-                    itemClickListener?.invoke(null)
+                    selectMaterial(null)
                 } else {
                     trackItemClick(materials!![position - 1])
                     // Selection is only delivered once localPath is set, either by an existing
                     // file or by the download; the click is tracked either way.
                     if (materials!![position - 1].localPath != null) {
-                        itemClickListener?.invoke(materials!![position - 1])
+                        selectMaterial(materials!![position - 1])
                     }
                 }
             }
@@ -195,6 +215,43 @@
      */
     override fun getItemCount(): Int = materials!!.size + 1
 
+    private fun selectMaterial(material: PicBkgMaterial?) {
+        val listener = itemClickListener ?: return
+        val previous = selectedMaterial
+        selectedMaterial = material
+        // Refreshes only the rows that gain or lose the ring; the payload avoids a full rebind.
+        materials.forEachIndexed { index, item ->
+            if (isSameEffect(item, previous) != isSameEffect(item, material)) {
+                notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
+        listener.invoke(material)
+    }
+
+    private fun isSameEffect(item: PicBkgMaterial, other: PicBkgMaterial?): Boolean =
+        other != null && item.effectId == other.effectId
+
+    private fun applySelection(holder: ItemViewHolder, position: Int) {
+        // Removed first, because a recycled tile may still carry the ring of another row.
+        holder.itemView.overlay.remove(holder.selectionRing)
+        val material = materials.getOrNull(position - 1)
+        if (material != null && isSameEffect(material, selectedMaterial)) {
+            holder.itemView.overlay.add(holder.selectionRing)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemViewHolder, position)
     }
